The force sensor enable script always runs with a sensor mass of 0.0 and an all-zero measuring offset and centre of gravity. Any sensor that is actually mounted on the flange is therefore treated as weightless and perfectly centred. Users have no way to tell the controller what the sensor weighs or where its centre of gravity and measuring origin lie.

This node should store a sensor mass, a measuring offset and a centre of gravity, and pass them to the enable script every time the sensor is activated. When nothing is configured, the script must stay exactly as it is today.

Today the auto-activation task in onModelChanged works like this. It waits for power, starts the daemon, and then calls runSecScript with "ft_enable_func". The script text is a fixed concatenation. Only the first argument, enableArg, varies, and it comes from whether the selected SensorType's company is ELITE. The rest of the call is a literal: sensor_mass=0.0, sensor_measuring_offset=[0.0, 0.0, 0.0] and sensor_cog=[0.0, 0.0, 0.0]. The literal is even split across two string pieces ("0" and ".0"), which shows nobody expected to change it. So there is no path from the node's configuration to these three values. A real sensor with real mass and a shifted centre of gravity is reported to the controller as zero.

The node already keeps its settings in the DataModelWrapper under string keys: SELECT_INDEX, AUTO_ACTIVATION and PORT_NAME. Each has a plain setter and getter. The payload belongs there as well. I add three keys: SENSOR_MASS, SENSOR_MEASURING_OFFSET and SENSOR_COG. Each gets a public setter and getter in the same style as setPortName and getPortName, so the view can later bind fields to them.

How to store the numbers is the first real choice. The only wrapper calls this class already makes are set with an int, a boolean or a String, plus getInteger, getBoolean and getString. I can't be sure the wrapper has a double or array accessor, so I keep to what is proven. The mass is stored as Double.toString of the value. Each vector is stored as three numbers joined by commas. Reading goes through a small parseValues helper. It expects exactly the requested count of comma-separated numbers and returns zeros for anything else: a missing key, an empty string, the wrong count, an unparseable part, or a NaN or infinite entry. This mirrors how getPortName falls back to a default when the stored value is null or empty. It also means a node saved before these keys existed reads as all zeros.

The setters guard their input the way setPortName ignores empty names. setSensorMass ignores values that are not finite or are negative, since a negative mass makes no physical sense. The two vector setters, setSensorMeasuringOffset and setSensorCog, take x, y and z as separate doubles and ignore the call if any component is not finite. Offsets and centres of gravity may be negative, so only finiteness is checked there. A rejected call leaves the previously stored value untouched, just as setPortName does.

Formatting into the script needs care. Plain string concatenation of a double gives Double.toString, and that switches to scientific notation for small or large magnitudes, for example 1.0E-4. I would rather not feed that to the controller's script parser. I format each number through BigDecimal.valueOf(value).toPlainString() instead. For 0.0 this yields "0.0", the same text the literal has today. For 1.0E-4 it yields "0.00010", and for 0.35 it yields "0.35". A formatVector helper wraps three numbers as "[a, b, c]" with a comma and a space, which matches the current bracket style. This needs java.math.BigDecimal, which goes into the imports next to the java.util.concurrent ones.

The main constraint is compatibility. With nothing configured, the generated call must be byte-for-byte what it is now. With the defaults, getSensorMass returns 0.0 and the two vector getters return three zeros. The new concatenation then produces "ft_rtsi_input_enable(True, sensor_mass=0.0, sensor_measuring_offset=[0.0, 0.0, 0.0], sensor_cog=[0.0, 0.0, 0.0])" for a non-ELITE sensor, which is identical to the current literal. With a configured mass of 0.35 and a centre of gravity of 0, 0, 0.042, the stored strings are "0.35" and "0.0,0.0,0.042". The call then ends with "sensor_mass=0.35, sensor_measuring_offset=[0.0, 0.0, 0.0], sensor_cog=[0.0, 0.0, 0.042])". Today that same configuration is impossible, and the call would still say 0.0 everywhere.

The runSecScript argument is a lambda, so whatever it captures must be effectively final. I read the three values into local strings just before the call: sensorMass, sensorOffset and sensorCog. I do this inside the loop, on each pass, rather than once when the task starts. Each time the outer loop comes back after a power loss or emergency stop, it therefore uses whatever payload is stored at that moment.

That timing deserves a note in the comment at the top of onModelChanged. Setting the payload through the model probably triggers onModelChanged like the other setters do, and that queues another task on the single-thread executor. As the existing comment says, that task waits behind a running one. So a running loop does not pick up a new payload immediately. It picks it up the next time it reaches the enable step, which happens after the next power return. I state this in the comment instead of changing the loop's structure. Reworking how the loop reacts to model changes is a separate and riskier matter.

I considered putting the payload on SensorType, since the sensor type is already looked up right before the script runs. That would tie mass and centre of gravity to the sensor model. But the same model can be mounted with different adapters or tooling, so the values belong to the installation. The node's own model is the right place.

Names other code relies on do not change. getPortName, setPortName, getSelectIndex, setSelectIndex and the auto-activation accessors stay as they are. The script name "ft_enable_func" and the first argument also stay the same. The three new keys are additive, so existing saved nodes remain readable. The getters return fresh arrays from parseValues, so a caller mutating a returned array cannot corrupt the stored state.

A test should pin several behaviours. First, a fresh node reports a mass of 0.0 and zero vectors. Second, setSensorMass(-1) and NaN components are ignored. Third, a stored value in a malformed state reads back as zeros. Fourth, a round trip of 0.35 and 0, 0, 0.042 returns the same numbers. If the RPC service can be observed in the test harness, the script text for the default case should also match the old literal exactly, and the configured case should show the plain-notation values.

@@ -11,6 +11,7 @@
 import cn.welterix.robot.plugin.domain.robotstate.SafetyMode;
 import cn.welterix.robot.plugin.domain.script.ScriptWriter;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,9 @@
     private final String SELECT_INDEX = "selectIndex";
     private final String AUTO_ACTIVATION = "autoActivation";
     private final String PORT_NAME = "portName";
+    private final String SENSOR_MASS = "sensorMass";
+    private final String SENSOR_MEASURING_OFFSET = "sensorMeasuringOffset";
+    private final String SENSOR_COG = "sensorCog";
     private final DataModelWrapper model;
     private final ForceControlDaemonServiceImpl forceControlDaemonService;
     private static final Executor executor = ThreadPoolUtils.newSingleThreadExecutor("ForceControl-tmp-pool");
@@ -96,11 +100,49 @@
         return portName;
     }
 
+    /**
+     * Sensor mass in kilograms passed to the enable script. Negative or non-finite values are
+     * ignored. A missing or unreadable value counts as 0.0.
+     */
+    public void setSensorMass(double mass) {
+        if (!Double.isFinite(mass) || mass < 0) {
+            return;
+        }
+        getModel().set(SENSOR_MASS, Double.toString(mass));
+    }
+
+    public double getSensorMass() {
+        return parseValues(getModel().getString(SENSOR_MASS), 1)[0];
+    }
+
+    /**
+     * Measuring offset [x, y, z] passed to the enable script. Defaults to all zeros.
+     */
+    public void setSensorMeasuringOffset(double x, double y, double z) {
+        setVector(SENSOR_MEASURING_OFFSET, x, y, z);
+    }
+
+    public double[] getSensorMeasuringOffset() {
+        return parseValues(getModel().getString(SENSOR_MEASURING_OFFSET), 3);
+    }
+
+    /**
+     * Sensor centre of gravity [x, y, z] passed to the enable script. Defaults to all zeros.
+     */
+    public void setSensorCog(double x, double y, double z) {
+        setVector(SENSOR_COG, x, y, z);
+    }
+
+    public double[] getSensorCog() {
+        return parseValues(getModel().getString(SENSOR_COG), 3);
+    }
+
     @Override
     public void onModelChanged() {
         // Each model change queues a task on a single thread. A running task loops until
         // destruction or until auto activation is off, so later tasks wait behind it. Each pass
-        // restarts the daemon once power returns after a power loss or emergency stop.
+        // restarts the daemon once power returns after a power loss or emergency stop. The sensor
+        // payload is read again on each pass, so a changed payload takes effect at the next restart.
         executor.execute(() -> {
             while (!isDestruction) {
                 // Only run when auto activation is on and a sensor is selected
@@ -134,13 +176,18 @@
                                     .get(getSelectIndex());
                     // Enable the external force sensor input unless ELITE is selected
                     String enableArg = sensorType.getCompany() != Company.ELITE ? "True" : "False";
-                    // Run the force sensor enable script
+                    // Read the configured sensor payload
+                    String sensorMass = formatNumber(getSensorMass());
+                    String sensorOffset = formatVector(getSensorMeasuringOffset());
+                    String sensorCog = formatVector(getSensorCog());
+                    // Run the force sensor enable script with the configured payload
                     configurationApiProvider.getRpcService()
                             .runSecScript("ft_enable_func",
                                     stringBuilder -> stringBuilder.append("ft_rtsi_input_enable(" +
                                             enableArg +
-                                            ", sensor_mass=0.0, sensor_measuring_offset=[0.0, 0" +
-                                            ".0, 0.0], sensor_cog=[0.0, 0.0, 0.0])"));
+                                            ", sensor_mass=" + sensorMass +
+                                            ", sensor_measuring_offset=" + sensorOffset +
+                                            ", sensor_cog=" + sensorCog + ")"));
                     // Wait up to 30 seconds, starting data acquisition once the daemon is running
                     WaitUtils.until(() -> {
                         if (DaemonContribution.State.RUNNING.equals(forceControlDaemonService.getDaemon()
@@ -187,6 +234,50 @@
         });
     }
 
+    private void setVector(String key, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return;
+        }
+        getModel().set(key, x + "," + y + "," + z);
+    }
+
+    /**
+     * Reads a comma separated list of exactly {@code count} finite numbers. Anything else yields zeros.
+     */
+    private static double[] parseValues(String text, int count) {
+        double[] values = new double[count];
+        if (text == null || text.isEmpty()) {
+            return values;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != count) {
+            return values;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+                if (!Double.isFinite(values[i])) {
+                    return new double[count];
+                }
+            }
+        } catch (NumberFormatException e) {
+            return new double[count];
+        }
+        return values;
+    }
+
+    /**
+     * Formats a number without scientific notation, e.g. 0.0 stays "0.0".
+     */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String formatVector(double[] values) {
+        return "[" + formatNumber(values[0]) + ", " + formatNumber(values[1]) + ", "
+                + formatNumber(values[2]) + "]";
+    }
+
     @Override
     public void contributionDestruction() {
         // A running loop sees this at its next check, within about 1 to 3 seconds, and returns.
